Every mapper that serializes a RegularBarkerElement writes all seven fields, including the three method lists onItemSelected, onViewed and onContentFirstViewed. Code that only needs to draw or preview a barker has no use for those lists, yet it cannot get JSON without them short of post-processing.

Let a mapper opt in to display-only output for the barkers it serializes itself: id, both background images and title, in the same relative order, with the method names absent rather than null. Mappers registered the existing way, and code that calls the shared serializer directly, must keep getting exactly today's output.

The serializer has one mode today. INSTANCE comes from a private no-argument constructor, MODULE carries it, and register puts MODULE on a mapper. From there serializeFields writes each of the seven names unconditionally and hands the value on, strings to SimpleSerializers and method lists to MethodsSerializer. Nothing in that path lets a caller say that it only wants the visible part of the barker.

The seven fields fall into two groups. The strings id, backgroundImageLarge, backgroundImageSmall and title describe what the barker is and how it looks. onItemSelected, onViewed and onContentFirstViewed describe what should happen when somebody interacts with it. A consumer that draws a preview needs the first group only, and the second is probably the bulkier one, since each list can hold whole method objects. So the useful cut is between these groups and not at some arbitrary set of names.

I make the choice a property of the serializer object: a final boolean, includeMethods, set in the constructor. INSTANCE is built with true and a second shared instance, DISPLAY_INSTANCE, with false. The constructor stays private, so these remain the only two variants, and because the field is final both are as safe to share between threads as the present singleton is.

The alternative nearest to hand is an extra parameter or an overload on serializeFields, but a mapper never calls that method itself, so the option would be out of reach for the very users who need it. Leaving out null lists instead would not help either: a barker with real handlers would still carry them, and doing it unconditionally would alter JSON that clients already read. A separate serializer class would repeat the four string fields and could drift from this one in naming or order. One flag keeps a single definition of both.

On the mapper side I follow the existing pattern, with DISPLAY_MODULE and registerDisplay beside MODULE and register. The new module needs its own name. Jackson can use a module's identity to ignore a repeated registration, and with the canonical name used twice a mapper might mistake one module for the other. Appending ".Display" to the canonical name avoids that while keeping its origin obvious.

Take a barker with id "b1", large image "large.png", small image "small.png", title "New" and one method in each list. Today any mapper produces id, backgroundImageLarge, onItemSelected, backgroundImageSmall, title, onViewed and onContentFirstViewed, with an array of one method probably standing under each of the three method names. A mapper set up through register still produces that. One set up through registerDisplay produces {"id":"b1","backgroundImageLarge":"large.png","backgroundImageSmall":"small.png","title":"New"}.

Now take a barker whose title and onViewed are both null. The present lines write both names and pass the null on, which probably ends up as a JSON null in each case. In display mode title is still written that way, because the mode is about which fields belong and not about their values, while onViewed disappears together with its name. Skipping the name matters as much as skipping the value: a field name with nothing after it would leave the generator in a broken state, so writeFieldName and the MethodsSerializer call sit inside the same condition.

The order needs a little care because onItemSelected lies between the two images. I keep it there behind its own condition instead of gathering the three lists at the end, since moving it would change the sequence that INSTANCE emits. onViewed and onContentFirstViewed are neighbours and share one condition. Display output is therefore simply the full sequence with three entries missing.

There is one limit to be clear about. The widget, template and SOA object serializers call RegularBarkerElementSerializer.INSTANCE.serializeFields directly, so a barker that is reached through one of them keeps all seven fields even on a display mapper. That is right for compatibility, as those paths must not change, and it is why the option covers the barkers a mapper serializes itself. Carrying the choice through those dispatchers would be a separate piece of work across several classes.

Registering both modules on one mapper makes no sense, because each claims the same element class. The later registration probably wins, but that still has to be checked against the Jackson version in use, and I would rather not rely on it. The comment on registerDisplay says to use it instead of register. Other comments need attention too: the header speaks of a single singleton and seven fields, the note on static initialisation mentions only one instance and one module, and the description of serializeFields promises that every name is always written. All three would be untrue or incomplete otherwise.

Tests should pin down the full output first: a mapper set up through register gives all seven names in today's order, and so does a direct call to INSTANCE.serializeFields inside an open object. For display mode they should check the exact four names and their order, that no method name appears even when the lists are filled, and that a null title still appears by name. A last case should use two mappers side by side, one of each kind, and confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
- * Writes a RegularBarkerElement to JSON through Jackson, using a shared singleton that a mapper
- * picks up when the static MODULE is registered on it. serialize handles a null element and the
- * enclosing braces. serializeFields emits seven named fields in a fixed order, handing strings to
- * SimpleSerializers and the three method lists to MethodsSerializer.
+ * Writes a RegularBarkerElement to JSON through Jackson, using one of two shared instances that a
+ * mapper picks up when the matching static module is registered on it. INSTANCE writes all seven
+ * fields, DISPLAY_INSTANCE leaves out the three method lists. serialize handles a null element and
+ * the enclosing braces. serializeFields emits the named fields in a fixed order, handing strings to
+ * SimpleSerializers and method lists to MethodsSerializer.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -21,22 +22,39 @@
 public class RegularBarkerElementSerializer
     extends JsonSerializer<RegularBarkerElement>
 {
-    private RegularBarkerElementSerializer()
+    private final boolean includeMethods;
+
+    private RegularBarkerElementSerializer(boolean includeMethods)
     {
+        this.includeMethods = includeMethods;
     }
 
-    public static final RegularBarkerElementSerializer INSTANCE = new RegularBarkerElementSerializer();
+    public static final RegularBarkerElementSerializer INSTANCE = new RegularBarkerElementSerializer(true);
+
+    /**
+     * Writes only what is needed to draw the barker: id, both background images and title.
+     */
+    public static final RegularBarkerElementSerializer DISPLAY_INSTANCE =
+        new RegularBarkerElementSerializer(false);
 
     /**
      * The module is named after this class's canonical name. Static initialisers run top to
-     * bottom, so INSTANCE and MODULE both exist when the static block below adds the singleton.
+     * bottom, so both instances and both modules exist when the static block below pairs them.
      */
     public static final SimpleModule MODULE = new SimpleModule(
         RegularBarkerElementSerializer.class.getCanonicalName(),
         new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Carries DISPLAY_INSTANCE. Its name differs from MODULE's so a mapper can tell them apart.
+     */
+    public static final SimpleModule DISPLAY_MODULE = new SimpleModule(
+        RegularBarkerElementSerializer.class.getCanonicalName() + ".Display",
+        new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(RegularBarkerElement.class, INSTANCE);
+        DISPLAY_MODULE.addSerializer(RegularBarkerElement.class, DISPLAY_INSTANCE);
     }
 
     /**
@@ -46,6 +64,15 @@
     public static void register(ObjectMapper objectMapper)
     {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Adds DISPLAY_MODULE to the given mapper, so that mapper uses DISPLAY_INSTANCE for
+     * RegularBarkerElement values. Use it instead of register, not together with it.
+     */
+    public static void registerDisplay(ObjectMapper objectMapper)
+    {
+        objectMapper.registerModule(DISPLAY_MODULE);
     }
 
     @Override
@@ -68,9 +95,9 @@
 
     /**
      * Writes name/value pairs only and no braces, so the generator must already be inside an open
-     * object. Every field name is written whatever its value, in the order id,
-     * backgroundImageLarge, onItemSelected, backgroundImageSmall, title, onViewed,
-     * onContentFirstViewed.
+     * object. The order is id, backgroundImageLarge, onItemSelected, backgroundImageSmall, title,
+     * onViewed, onContentFirstViewed. INSTANCE writes every one of these names whatever its value.
+     * DISPLAY_INSTANCE leaves out the three method lists, names included, and writes the rest.
      */
     public void serializeFields(
         RegularBarkerElement data,
@@ -86,9 +113,11 @@
         SimpleSerializers.serializeString(
             data.getBackgroundImageLarge(), jsonGen, provider);
 
-        jsonGen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(
-            data.getOnItemSelected(), jsonGen, provider);
+        if (includeMethods) {
+            jsonGen.writeFieldName("onItemSelected");
+            MethodsSerializer.INSTANCE.serialize(
+                data.getOnItemSelected(), jsonGen, provider);
+        }
 
         jsonGen.writeFieldName("backgroundImageSmall");
         SimpleSerializers.serializeString(
@@ -98,12 +127,14 @@
         SimpleSerializers.serializeString(
             data.getTitle(), jsonGen, provider);
 
-        jsonGen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(
-            data.getOnViewed(), jsonGen, provider);
+        if (includeMethods) {
+            jsonGen.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(
+                data.getOnViewed(), jsonGen, provider);
 
-        jsonGen.writeFieldName("onContentFirstViewed");
-        MethodsSerializer.INSTANCE.serialize(
-            data.getOnContentFirstViewed(), jsonGen, provider);
+            jsonGen.writeFieldName("onContentFirstViewed");
+            MethodsSerializer.INSTANCE.serialize(
+                data.getOnContentFirstViewed(), jsonGen, provider);
+        }
     }
 }
